Several failure tests in the account screen suite can pass without exercising the failure they name. The `confirm` helper presses whatever dialog was shown last. If a click opens nothing, it re-confirms an earlier dialog, possibly one owned by another screen, and the test may still see the toast it waits for. The refusal tests also mostly check only the toast, not that the refused action left things unchanged. Each confirmation should act on the dialog its own click opened. Each refusal should prove that the user, nickname, conversation and feedback stay as they were.

The `confirm` helper clicks an entry view, then casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and clicks its `confirmView`. Its own comment admits the assumption: the click must have made a `ConfirmDialog` the latest dialog. Nothing checks that. Robolectric's latest dialog is simply the last one shown during the test. If the clicked entry opens no dialog, the helper quietly presses the confirm view of whatever dialog an earlier click left behind. If no dialog was ever shown, the cast of null succeeds and it fails with a bare null error.

This matters most where one test confirms twice. The log-off failure test is the clearest case. It confirms `layoutSecond` on the screen `gone`, waits for "账号不存在或已注销", then stops the server, builds a second `LogOffActivity` named `activity`, and confirms its `layoutSecond`.

Suppose that second click opens nothing. Today the helper presses the dialog that still belongs to `gone`. `gone` sends the log-off request again and cannot connect, so a toast starting with "Failed to connect" appears. The stored uid stays, and `activity` is not finishing. Every assertion of the second half passes even though the screen under test did nothing. The test proves the opposite of what it claims.

The fix belongs in the helper, because every confirmation in the file goes through it. I take the latest dialog before the click and again after it. I then require three things: the second one is a different instance, it is a `ConfirmDialog`, and it is showing. Only then do I press its `confirmView`. Each requirement gets its own message, so a failure reads as "the click opened no new dialog" rather than a `ClassCastException` or `NullPointerException`.

For the log-off example, the second confirm now fails at once with that message instead of reusing `gone`'s dialog. When the click does open its dialog, the helper behaves exactly as before: one click on the entry, one on the confirm view, each followed by an idle of the main looper.

I considered checking that the dialog belongs to the clicked activity through its owner activity. `ConfirmDialog` probably does not set one, and its context may be a themed wrapper rather than the activity itself. Instance identity against the previous latest dialog is enough to rule out reuse, and it depends on nothing inside `ConfirmDialog`.

The comparison needs `android.app.Dialog` as the declared type, and `assertNotSame` joins the static JUnit imports. The existing cast to `ConfirmDialog` compiles against `getLatestDialog()`, so `ConfirmDialog` must be a `Dialog` subclass. That makes the `instanceof` check and the later cast sound. A null before-value is fine. If the click shows a dialog, the two differ. If it shows none, both are null, and `assertNotSame` fails as it should.

The same weakness shows up elsewhere in the refusal cases: they check the message and little else. In the nickname test, the final step types two spaces and waits until a new toast appears and the update endpoint has received a request. It then asserts "昵称不能为空". It never checks that the refusal changed nothing. I keep the uid that `Accounts.login` returns, which the test currently discards. After the server's refusal I assert four things: exactly one update request was made, the server still holds "用户0062" as the nickname, the stored uid is unchanged, and the screen is still open. The "用户0062" value follows the pattern the file's other tests use for users made by `Accounts.login`.

I also assert the screen stays open after the two local refusals. A refused save that closed the page would otherwise go unnoticed there.

In the WeChat error test, the cancel (-2) and general error (-1) replies are checked only for the toast and for closing. The bind with nobody signed in is checked only for "请先登录". None of these paths should leave anyone signed in. After the two error replies, and again after the refused bind, I assert that the stored uid is still the empty string. Both error replies are handled synchronously, since the test asserts `isFinishing` right after `onResp`. The uid check can therefore sit directly after them without a wait.

The log-off failure test is named for keeping the user, but its first half never checks the uid. After "账号不存在或已注销" I assert that the uid from `Accounts.login` is still stored. That half already asserts the screen stays open. I also rewrite the comment before the stopped-server half. It now says the second screen's own dialog is confirmed, which the helper now enforces.

The feedback refusal test runs three local checks in order: content, contact present, contact valid. It only asserts toasts until the image case at the end. After the third local refusal I assert that the screen is still open and that the server has recorded no feedback. A local check that let the form through would then fail here, rather than being hidden by the later image refusal. The end of the test already asserts an empty feedback list and an open screen, and those stay.

The empty customer-service message is checked by its toast and by the single customer-service request. It should also leave the conversation as it was. So I assert that `messages` still holds the two opening entries, with no `my_text` entry for the empty send. The test already waited for exactly two before the click, and the click idles the looper, so anything the send added would be there.

None of these changes loosens an existing assertion, renames anything, or touches what the helpers return. `click`, `opened` and the other helpers besides `confirm` are untouched. Each added check outside `confirm` reads only state the file already reads elsewhere: `TestApp.prefs()`, `server.user(uid)`, `server.requests`, `server.feedback()`, `isFinishing` and `messages`.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -102,12 +104,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Confirms the dialog a click opened. */
+    /**
+     * Confirms the dialog a click opened. The click must show a new ConfirmDialog: a dialog left
+     * over from an earlier click is never pressed instead, so an entry that opens nothing fails
+     * here and not later through a side effect of the old dialog.
+     */
     private static void confirm(View entry) {
-        // The cast assumes the click made a ConfirmDialog the latest dialog. The second click
-        // presses its confirm view and idles the looper again.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(entry);
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the click opened no confirm dialog", dialog instanceof ConfirmDialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        // The second click presses the new dialog's confirm view and idles the looper again.
+        click(((ConfirmDialog) dialog).confirmView);
     }
 
     /**
@@ -317,6 +327,8 @@
         error.errCode = -1;
         failed.onResp(error);
         assertTrue(failed.isFinishing());
+        // Neither the cancel nor the error signs anybody in.
+        assertEquals("", TestApp.prefs().getString("uid", ""));
 
         // binding with nobody signed in: the server refuses, the page tells it and closes
         TestApp.prefs().edit().putString("login_or_bind_wx", "bind").commit();
@@ -326,6 +338,8 @@
         bind.onResp(reply);
         TestApp.waitFor(bind::isFinishing);
         assertEquals("请先登录", toast());
+        // The refused bind leaves nobody signed in either.
+        assertEquals("", TestApp.prefs().getString("uid", ""));
     }
 
     @Test
@@ -365,7 +379,7 @@
 
     @Test
     public void userInfoRefusesAnEmptyOrUnchangedNickname() throws Exception {
-        Accounts.login(server, "13800000062");
+        String uid = Accounts.login(server, "13800000062");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Saving the loaded nickname unchanged is refused first and an empty one next; neither
         // reaches the update endpoint.
@@ -375,6 +389,8 @@
         click(activity.findViewById(R.id.toolbar_btn_action));
         assertEquals("昵称不能为空", toast());
         assertTrue(server.requests("/v2base/user/updateuserinfo").isEmpty());
+        // Refused on the screen, the page stays open for another try.
+        assertFalse(activity.isFinishing());
 
         // spaces pass the screen; the server refuses them and the screen tells its message
         int shown = ShadowToast.shownToastCount();
@@ -384,6 +400,12 @@
         // taken before the click, and also waits for the update request.
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown && !server.requests("/v2base/user/updateuserinfo").isEmpty());
         assertEquals("昵称不能为空", toast());
+        // The one click made one request, and its refusal changes nothing: the server keeps the
+        // old nickname, the user stays signed in and the screen stays open.
+        assertEquals(1, server.requests("/v2base/user/updateuserinfo").size());
+        assertEquals("用户0062", server.user(uid).get("nickname"));
+        assertEquals(uid, TestApp.prefs().getString("uid", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -453,9 +475,12 @@
         confirm(((LinearDualBinding) gone.binding).layoutSecond);
         TestApp.waitFor(() -> "账号不存在或已注销".equals(toast()));
         assertFalse(gone.isFinishing());
-
-        // With server stopped, the request cannot connect. The connection error's message becomes
-        // the toast, and the stored uid and the screen both stay.
+        // The refusal keeps the local user: the stored uid is not cleared.
+        assertEquals(uid, TestApp.prefs().getString("uid", ""));
+
+        // With server stopped, the request cannot connect. The second screen's own dialog is
+        // confirmed, never the one left by the first screen. The connection error's message
+        // becomes the toast, and the stored uid and the screen both stay.
         server.stop();
         LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
         confirm(((LinearDualBinding) activity.binding).layoutSecond);
@@ -530,6 +555,9 @@
         views.editFirst.setText("123");
         click(views.textFourth);
         assertEquals("请输入正确的手机号码", toast());
+        // Refused on the screen: the page stays open and server has recorded no feedback.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
 
         // a picked file the server cannot read as an image: its refusal is shown, nothing is recorded
         File file = new File(activity.getCacheDir(), "pick.png");
@@ -591,6 +619,8 @@
         TestApp.waitFor(() -> activity.messages.size() == 2);
         click(((ChatInputBinding) activity.binding).submitButton);
         assertEquals("发送消息不能为空", toast());
+        // The conversation is left as it was: no my_text entry is added for the empty send.
+        assertEquals(2, activity.messages.size());
         // The empty send makes no request, so the single customer-service request is the one made
         // on opening.
         assertEquals(1, server.requests("/v2app/peiyin/customerservice").size());
